The search over the selected stock items only looks at the item name, although every card also shows the item code. Someone who types a code they read from a label or a document gets an empty list, even when that item is selected. The search should also find items by code, ignoring case as it does for names. Since a card can then match on either field, each card should visibly mark the matched text in the name and the code. An empty search should still show every item, without any marking.

The filter in performFiltering decides on one field only. For each row it lowercases row.name, lowercases charSearch, and keeps the row when the first contains the second. The binding code puts data.code into codeText just above data.name, so the code is on the card but plays no part in the search. The user has no way to tell that the visible code is not searchable.

Take an item named "Bolt M8" with the code "FX-100" and the query "fx". Today "bolt m8" does not contain "fx", so the row is left out, and if no other name matches, the list is empty. With the code included, "fx-100" contains "fx" and the row is kept. The query "bo" keeps the same row today and keeps it afterwards, because the name test itself does not change.

Matching on two fields creates a second need. When only names are searched, the reason for a hit is always in the name. Once a code can match too, a card named "Bolt M8" that appears for "fx" can look like a mistake unless the "FX" in its code stands out. I therefore treat the marking as part of the same feature: it explains the results that the wider search produces.

For the filtering I move the test into matchesSearch, which takes the item and the search text and checks the name and the code with the same lowercase(Locale.ROOT) comparison as before. Keeping that comparison means no name query loses or gains a name match. I keep the loop over dataset, so the results stay in dataset order, and I do not rank code hits above name hits. The unit of measure and the quantity stay out of the search, because short values such as a quantity of "1" would match far too many queries.

I do not know from these lines whether a stock item can lack a code. The present binding would accept a null there, since a TextView takes a null text and shows nothing. The name is already dereferenced without a check, but I should not assume the same about the code, so matchesSearch handles both values as CharSequence? and skips a null. An item without a code is then simply found by its name, instead of making the filter fail.

The binding code needs to know which query the displayed list belongs to. I store it in a searchQuery property that starts as an empty string and is set in publishResults, right beside the assignment to datasetCopy. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread, and a card bound in the meantime would be marked for a query whose results are not yet displayed. publishResults runs on the UI thread, so the list and the query change together before notifyDataSetChanged rebinds the cards.

I convert the constraint with s.toString(), which is the same conversion performFiltering applies to charSequence. That way the marking and the filtering always work from the same text. It also means a null constraint is treated as the text "null" in both places. That is how the filter already behaves, and I leave it alone because it is a separate question from searching by code.

Finding the position to mark cannot reuse the lowercased strings. Lowercasing may change the length of a text: with Locale.ROOT, "İ" becomes two characters, so an offset found in the lowered copy can point to the wrong place in the original, or past its end. I use indexOf with ignoreCase = true on the original text instead, where a match always has the length of the query. For a few such letters the two comparisons can disagree, and the worst result is a card that is kept but has no marking, which is acceptable.

For the look of the marking I considered bold text, but the layout may already set one of these fields in bold, and then the marking would be invisible. A fixed background colour could clash with a dark theme. A BackgroundColorSpan that uses the TextView's own highlightColor avoids both problems, because that is the colour the platform uses behind selected text. It also needs no new colour resource, so the change stays within this adapter.

All occurrences get marked, not only the first. For the name "Bobbin" and the query "b", the spans cover positions 0 to 1, 2 to 3 and 3 to 4, with the end exclusive. The search for the next occurrence starts at the end of the previous one, so spans never overlap. The loop always advances because an empty query returns before it starts. For "FX-100" and "fx", the single span runs from 0 to 2, and the name "Bolt M8" on the same card stays plain.

Recycled cards need no extra cleanup. setHighlightedText assigns the text on every bind, and with an empty searchQuery it assigns the plain value, so old spans disappear with the old text. When the search is cleared, performFiltering returns dataset, publishResults stores the empty query, and the full list is rebound without marks. A card bound before any search also gets the plain text, since searchQuery starts empty. The unit and quantity fields keep their direct assignments.

A test should pin down that "fx" finds an item by its code "FX-100", that "bo" still finds "Bolt M8" by name, and that a query found in neither field gives an empty list. It should also check that an item matching in both fields appears only once, and that the order follows dataset. For the cards, it should check the span positions for "Bobbin" and "b", and that no spans remain after an empty query. The visible effect for callers is that getItemCount can now be larger for the same query, which is exactly the wanted outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected stock items as cards in a list, filters them by name, and opens the stock
- * item screen for the card that is tapped. The Filter builds its matches from the full dataset and
- * swaps the result into datasetCopy, which item counts and binding then read. onCreateViewHolder
+ * Shows the selected stock items as cards in a list, filters them by name or code, marks the
+ * matched text, and opens the stock item screen for the tapped card. The Filter builds its matches
+ * from the full dataset and swaps the result into datasetCopy, which item counts and binding then
+ * read. Binding marks the text in searchQuery, the last published search. onCreateViewHolder
  * has to run before any binding, because it sets the context and activity that binding and dp
  * conversion use. Binding also needs the host to be an ActivityDocument.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
      * Starts as the same list object as dataset; publishResults swaps in the filtered subset.
      */
     private var datasetCopy: ArrayList<StockItem> = dataset
+    /**
+     * The query that produced datasetCopy. Empty while the whole dataset is shown, and then no text
+     * is marked.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         private val VIEW_ID = R.layout.list_selected_stock_item
@@ -75,16 +84,15 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSearch = charSequence.toString()
-                // An empty query shows the whole dataset. Any other query keeps rows whose name
-                // contains it, ignoring case, so "bo" matches "Bolt".
+                // An empty query shows the whole dataset. Any other query keeps rows whose name or
+                // code contains it, ignoring case, so "bo" matches the name "Bolt" and "fx" matches
+                // the code "FX-100".
                 val filtered = if (charSearch.isEmpty()) {
                     dataset
                 } else {
                     val datasetFiltered = ArrayList<StockItem>()
                     for (row in dataset) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesSearch(row, charSearch)) {
                             Log.d("Search", charSearch)
                             datasetFiltered.add(row)
                         }
@@ -101,6 +109,9 @@
                 // Every later count and bind reads this list, so positions refer to the filtered
                 // view.
                 datasetCopy = filterResults?.values as ArrayList<StockItem>
+                // Set together with the list, so the marked text always belongs to the shown
+                // results.
+                searchQuery = s.toString()
                 notifyDataSetChanged()
             }
 
@@ -130,8 +141,8 @@
         )
 
         cardView.layoutParams = layoutParams
-        holder.codeText.text = data.code
-        holder.nameText.text = data.name
+        setHighlightedText(holder.codeText, data.code)
+        setHighlightedText(holder.nameText, data.name)
         holder.uomText.text = data.uom.code
         holder.quantityText.text = data.quantity
 
@@ -149,6 +160,45 @@
     }
 
     /**
+     * True when the name or the code of the item contains the search text, ignoring case. A missing
+     * value never matches.
+     */
+    private fun matchesSearch(item: StockItem, search: String): Boolean {
+        val lowered = search.lowercase(Locale.ROOT)
+
+        return listOf<CharSequence?>(item.name, item.code).any {
+            it != null && it.toString().lowercase(Locale.ROOT).contains(lowered)
+        }
+    }
+
+    /**
+     * Shows text in textView and marks every occurrence of searchQuery with the view's selection
+     * colour. Without a query or a match the text is shown plain.
+     */
+    private fun setHighlightedText(textView: TextView, text: CharSequence?) {
+        if (text == null || searchQuery.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        // Searches the original text, because lowercasing can change its length and shift the
+        // positions.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    /**
      * Scales by screen density and truncates the result, so 20dp at density 2.0 becomes 40px.
      */
     private fun convertToPx(dp: Int): Int{
